When the card balance covers the bill, the outpatient payment goes out at once and the card is charged. The patient never sees the amount, the prescription number or what will be left on the card. There is also no way to back out once the balance check passes. The patient should get one clear confirmation first, showing those figures, and the charge should happen only after they agree. If they decline, nothing is sent and they can press pay again later. The confirmed amount must be exactly the amount that is charged.

Today payBill builds the request map and sends a MedicalRecordRequest straight away. Its reply goes through payCallback to PaymentResultCallback. Elsewhere in the program, payBill is called from HealthCardBalanceCallback, right next to the branch that calls showBalanceDialog. So the card is charged as soon as the balance query says it is enough, with no step in between. The insufficient-balance case already gets a dialog with the bill and balance figures. The sufficient case, which is the one where money actually moves, gets nothing. That asymmetry is the gap I want to close.

I want payBill itself to become the confirmation step, and the current request-building code to move into a new static helper, submitPayment, that only the dialog's positive button calls. I prefer this to changing the callback, because the callback is not mine to edit here and it already calls PaymentMethodActivity.payBill(activity). Keeping that name and signature means the call site compiles unchanged and now gets the new behaviour. Calls that still go straight to submitting would be the other option, but every existing caller would then have to change, and the confirmation would depend on each caller remembering to ask.

The amount deserves care. payBill currently reads totalMoneyView.getText() twice, once for INCASHPAY and once for INJEALL. If the confirmation showed one read of the view and the submit later read it again, the view could in principle change while the dialog is open, and the patient would have agreed to one figure and paid another. So payBill reads the text once into a final string. It shows that string in the dialog and passes it to submitPayment, which puts the same string into both INCASHPAY and INJEALL. The value sent is still the text of totalMoneyView exactly as displayed, so the request the server sees has the same shape and the same values as before.

For the message I want the prescription number from the outPreNo extra, the card number from cardInfo, the amount, and when possible the card balance and what remains after paying. The balance comes from feeInfo.getCode(), divided by 100 and formatted with Locale.US, the same way showBalanceDialog does it. HealthCardBalanceCallback probably fills feeInfo before it decides between payBill and showBalanceDialog, since it needs the balance to make that choice, but I still have to check that. To be safe, payBill only adds the balance lines when feeInfo is not null, and otherwise shows the amount alone.

The remaining balance is balance minus amount, using Float.valueOf on both strings, like the recharge figure in showBalanceDialog. Unlike the bill figure there, the amount here is free text from a view, not a float the code formatted itself. So I wrap that subtraction in a catch for NumberFormatException and simply leave out the remaining-balance line if the text does not parse. Float.valueOf tolerates surrounding whitespace, so a padded total still works. I format the result with Locale.US so the dot decimal matches the other figures.

Take an example. With feeInfo.getCode() of 20000 and totalMoneyView showing "150.50", the present code immediately sends INCASHPAY "150.50" and INJEALL "150.50". The new code first shows a dialog with amount 150.50, card balance 200.00 and balance after payment 49.50. Only after the patient taps confirm does it send the same two fields with "150.50". With a displayed total that is not a plain number, say something carrying a currency sign, the dialog shows the amount and the balance but no remaining line, and the request is sent as before once confirmed.

The payable flag matters here. PaymentMethodClickListener calls markNotPayable before queryCardInfo, and otherwise toasts "防止重复点击". The comment on markNotPayable says nothing in this class ever sets it back to true. If the patient declines the confirmation and payable stayed false, the pay button would be dead for the rest of the screen's life even though nothing was charged. So the negative button sets payable back to true. The positive button leaves it false, because a payment is now in flight and the duplicate-click guard must keep working. The comment on payable becomes false and I rewrite it to say exactly this.

I make the dialog non-cancelable, the same way the recharge-success dialog in onActivityResult is built. Otherwise a back press or an outside touch would close it without going through either button, leaving payable false and the flow stuck. With setCancelable(false), the only ways out are confirm and cancel, and both are handled.

On confirm, I call showLoading before submitting. Today nothing shows a spinner while the payment request runs. HealthCardBalanceCallback calls dismissLoading, probably before payBill, which takes down the spinner from queryCardInfo. PaymentResultCallback also calls dismissLoading, probably on each reply path, so the spinner I show is taken down when the payment answer arrives. showLoading depends on progressDialog, which onCreate always creates before any of these helpers can run, so that precondition holds.

The dialog needs listeners that touch the activity's payable field and call submitPayment. The other dialogs in this class use named listener classes from the package, but those classes live in separate files. The two actions here are tiny and tied to the local amount string, so anonymous DialogInterface.OnClickListener instances are the simplest fit. That needs an import of android.content.DialogInterface. The listeners capture the activity, so the parameter becomes final.

I also keep a reference to the shown dialog in a new private field, payConfirmDialog. Both buttons clear it, and onDestroy dismisses it if it is still showing. onDestroy already cancels all four HttpResultListeners so callbacks do not reach a dead activity. Leaving a confirmation window attached to a destroyed activity is the matching leak on the UI side. Dismissing it there adds no network behaviour and does not reset payable, which no longer matters once the activity is gone.

A few comments become false and need fixing. The file header says payBill sends the request to PaymentResultCallback and that payBill sends the text of totalMoneyView. It should now say that payBill asks for confirmation first and sends that same text afterwards. The comment in queryCardBalance says NAME carries the same value that payBill sends as INPATIENTNAME. That value now goes out from submitPayment, so the comment should name it. The request fields themselves, including the fixed doctor code, CARDNOTYPE and MACHINELOCATION, stay as they are, because the server depends on them.

What callers notice: calling payBill no longer sends anything by itself. It shows a dialog, and the MedicalRecordRequest goes out only after confirmation, with a spinner. A decline re-enables the pay button. showBalanceDialog, queryCardInfo, queryCardBalance, the toasts and markNotPayable behave as before, and RetryClickListener's call to queryCardInfo still leads back to the balance check and then to this dialog.

A test should check that payBill with a numeric total builds a message containing the amount, balance and correct remaining figure. It should also check that no request is created until the positive button is pressed. On confirm, the map carries the snapshotted amount in both INCASHPAY and INJEALL. On cancel, payable returns to true and no request exists. A non-numeric total should produce a dialog without the remaining line and without throwing, and a null feeInfo should produce a dialog with the amount only.

@@ -3,16 +3,18 @@
  * card from the cardItemInfo extra and the outPreNo, outdept_name and outdoctor_name extras, fills
  * the header, then shows the spinner and sends InPatientRecordRequest, whose reply goes to
  * PaymentMethodBillCallback. Each static helper sends one request for the activity: queryCardInfo
- * to HealthCardQueryCallback, queryCardBalance to HealthCardBalanceCallback and payBill to
- * PaymentResultCallback. showBalanceDialog offers a recharge with the balance and bill figures.
- * queryCardBalance reads idInfo, showBalanceDialog reads feeInfo and billAmount, and payBill sends
- * the text of totalMoneyView, so those must be filled before each call.
+ * to HealthCardQueryCallback, queryCardBalance to HealthCardBalanceCallback and payBill, only after
+ * the user confirms the amount in a dialog, to PaymentResultCallback. showBalanceDialog offers a
+ * recharge with the balance and bill figures. queryCardBalance reads idInfo, showBalanceDialog
+ * reads feeInfo and billAmount, and payBill reads the text of totalMoneyView once, shows it and
+ * sends that same text when confirmed, so those must be filled before each call.
  */
 package com.brarevia.mobilehospital.ui.payment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,8 @@
 	FeeBatch prepaidInfo = null;
 	/** 划价单费用*/
 	float billAmount =0;
+	/** 缴费确认框，显示期间保存，关闭后置空 */
+	private AlertDialog payConfirmDialog;
     /**
      * Its getIdenNo() is sent as IDENNO by queryCardBalance, so it must be set before that call.
      */
@@ -139,7 +143,8 @@
     }
 
     /**
-     * payable starts true, and nothing in this class sets it back to true.
+     * payable starts true. It is set back to true only when the user declines the payment
+     * confirmation shown by payBill, because nothing has been sent in that case.
      */
     static void markNotPayable(PaymentMethodActivity activity) {
         activity.payable = false;
@@ -170,14 +175,60 @@
         map.put("CCARDNO", activity.cardInfo.getCardNo());
         // idInfo must already be set, or this line throws NullPointerException.
         map.put("IDENNO", activity.idInfo.getIdenNo());
-        // NAME is filled from cardInfo.getMobile(), the same value payBill sends as INPATIENTNAME.
+        // NAME is filled from cardInfo.getMobile(), the same value submitPayment sends as
+        // INPATIENTNAME.
         map.put("NAME", activity.cardInfo.getMobile());
         // Unlike queryCardInfo, this helper shows no spinner.
         new AccountInfoLoader(activity.paymentCallback, map, activity);
     }
 
+    /** 确认后提交门诊缴费 */
+    static void payBill(final PaymentMethodActivity activity) {
+        // The amount is read once, so the text shown in the dialog is exactly the text sent.
+        final String amount = activity.totalMoneyView.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("\t处方号：").append(activity.getIntent().getStringExtra("outPreNo"));
+        message.append("\n\t就诊卡号：").append(activity.cardInfo.getCardNo());
+        message.append("\n\t缴费金额：").append(amount);
+        if (activity.feeInfo != null) {
+            // Same conversion as showBalanceDialog: getCode() is the balance in hundredths.
+            String balance = String.format(Locale.US, "%.2f", activity.feeInfo.getCode() / 100.0F);
+            message.append("\n\t卡内余额：").append(balance);
+            try {
+                String remain = String.format(Locale.US, "%.2f",
+                        Float.valueOf(balance) - Float.valueOf(amount));
+                message.append("\n\t缴费后余额：").append(remain);
+            } catch (NumberFormatException e) {
+                // The displayed total is not a plain number, so no remaining balance is shown.
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认缴费");
+        builder.setMessage(message.toString());
+        // Not cancelable, so the dialog only closes through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.payConfirmDialog = null;
+                // payable stays false while the payment request is in flight.
+                activity.showLoading();
+                submitPayment(activity, amount);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.payConfirmDialog = null;
+                // Nothing was sent, so the pay button works again.
+                activity.payable = true;
+            }
+        });
+        activity.payConfirmDialog = builder.show();
+    }
+
     /** 提交门诊缴费 */
-    static void payBill(PaymentMethodActivity activity) {
+    private static void submitPayment(PaymentMethodActivity activity, String amount) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Empty strings go out for the stream and total-bill-flow numbers, and the doctor code and
         // name below are fixed values.
@@ -187,13 +238,13 @@
         map.put("INDEPTNAME", activity.getIntent().getStringExtra("outdept_name"));
         map.put("INDOCTOR", "009999");
         map.put("INDOCTORNAME", "系统管理员");
-        // INCASHPAY and INJEALL both take the text shown in totalMoneyView, which is sent exactly
-        // as displayed.
-        map.put("INCASHPAY", activity.totalMoneyView.getText().toString());
+        // INCASHPAY and INJEALL both take the confirmed amount, the text payBill read from
+        // totalMoneyView, sent exactly as displayed.
+        map.put("INCASHPAY", amount);
         map.put("INPERSONNELTYPE", "0");
         map.put("INPAYMETHOD", "3");
         map.put("INRECEIVERNO", StoragePaths.configKeyTertiary);
-        map.put("INJEALL", activity.totalMoneyView.getText().toString());
+        map.put("INJEALL", amount);
         map.put("INTOTALBILLFLOW", "");
         map.put("INPATIENTNAME", activity.cardInfo.getMobile());
         map.put("INCARDNO", activity.cardInfo.getCardNo());
@@ -336,6 +387,10 @@
         payCallback.cancel();
         rechargeCallback.cancel();
         paymentCallback.cancel();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
